When a restore finds no usable schedule rule on the server, the handler makes up a random rule but applies it only on the device. The server stays empty or wrong, so each later restore can pick yet another random time and reset the alarm. Add an opt-in setting on the service reference that uploads such a made-up rule, so the server and the device agree on it.

Today `restoreScheduleRule` fetches the server rule through operation 32. A rule made up locally only goes through `setScheduleRuleAlarm`. That happens on the plain restore topic when "amSchedule" is null. It also happens on either restore topic when the decoded rule is rejected by `isGenerateManualRule` or `isValidScheduleRule`. Nothing sends the new rule back through operation 31, so the server keeps its missing or invalid value. Take a plain restore where the server returns no rule and the stored preference is "D1 0000". A random rule is encoded from `new ScheduleRule(2, 1, 0, LangUtils.nextRandom())`, written to "scheduleRule" and turned into an alarm. The next plain restore again sees null from the server. It draws a different random rule, which almost certainly differs from the stored one, so the alarm is replaced again.

The existing upload path already does what is needed. `storeScheduleRule(event, rule)` puts "amSchedule" into the event properties and runs operation 31. It calls `setScheduleRuleAlarm` only when the result is 0. So when a random rule was generated and the new setting is on, I route that rule through this path instead of applying it directly. I do not make this the default: the restore path has never written to the server, and callers such as the provisioning and verification handlers probably rely on restore being read-only unless configured otherwise. The setting follows the pattern of `PROPERTY_RESTORE_MANUAL_RULE`. It is a Boolean read from the service reference with `Boolean.TRUE.equals`, so an absent property keeps today's behaviour exactly.

Two edge cases. First, a failed upload now leaves the preference and alarm untouched, and it leaves a non-zero operation result on the event. For restore-on-sync, the existing check in `handleEventInternal` then skips republishing the stored preference, which is consistent. Second, a server rule that is kept as is, including a -1 rule when `restoreManualRule` is true, is never uploaded, because only generated rules set the flag. A test should cover a plain restore with a null server rule and the property TRUE, expecting operation 31 with "amSchedule" set to the random rule. It should also check that without the property only the preference and alarm change.

@@ -37,6 +37,13 @@
      */
     public static final String PROPERTY_RESTORE_MANUAL_RULE =
             "restoreManualRule";
+    /**
+     * Read from the service reference, not the event. When it is Boolean.TRUE, a random rule that
+     * a restore makes up in place of a missing or rejected server rule is uploaded through AM
+     * operation 31 before it is applied, instead of only being applied locally.
+     */
+    public static final String PROPERTY_UPLOAD_RANDOM_RULE =
+            "uploadRandomRule";
 
     public DataclassConfigHandler() {
         super("sp/action/dataclassSettings/complete");
@@ -53,11 +60,13 @@
             storeScheduleRule(event);
         } else if (EVENT_RESTORE_SCHEDULE_RULE.equals(event.getTopic())) {
             restoreScheduleRule(event,
-                    Boolean.TRUE.equals(ref.getProperty(PROPERTY_RESTORE_MANUAL_RULE)));
+                    Boolean.TRUE.equals(ref.getProperty(PROPERTY_RESTORE_MANUAL_RULE)),
+                    Boolean.TRUE.equals(ref.getProperty(PROPERTY_UPLOAD_RANDOM_RULE)));
 
         } else if (EVENT_RESTORE_SCHEDULE_ON_SYNC.equals(event.getTopic())) {
             restoreScheduleRule(event,
-                    Boolean.TRUE.equals(ref.getProperty(PROPERTY_RESTORE_MANUAL_RULE)));
+                    Boolean.TRUE.equals(ref.getProperty(PROPERTY_RESTORE_MANUAL_RULE)),
+                    Boolean.TRUE.equals(ref.getProperty(PROPERTY_UPLOAD_RANDOM_RULE)));
             // Result 0 is the success value throughout this file. Only then is the preference
             // republished, so a failed restore sends nothing to the database.
             if (event.getResult().getOperationResult() == 0) {
@@ -85,7 +94,8 @@
 
     }
 
-    private void restoreScheduleRule(Event event, boolean restoreManualRule) throws SyncplatformServiceException {
+    private void restoreScheduleRule(Event event, boolean restoreManualRule, boolean uploadRandomRule)
+            throws SyncplatformServiceException {
         // The returned table is checked and read only after the operation reports 0. The server
         // rule is expected under "amSchedule".
         Hashtable amResult = runAMOperationForResult(event, 32);
@@ -97,8 +107,10 @@
 
             // Only the plain restore topic makes up a rule when the server has none.
             // Restore-on-sync with no server rule leaves the preference and alarms as they are.
+            boolean randomRule = false;
             if (EVENT_RESTORE_SCHEDULE_RULE.equals(event.getTopic()) && syncScheduleRule == null) {
                 syncScheduleRule = getRandomScheduleRule();
+                randomRule = true;
             }
 
             // A rule equal to the stored one, ignoring case, is skipped, so alarms are not reset
@@ -111,9 +123,16 @@
                 // rule of -1 give true, and a random rule is applied instead.
                 if (isGenerateManualRule(restoreManualRule, scheduleRule) || !isValidScheduleRule(scheduleRule)) {
                     syncScheduleRule = getRandomScheduleRule();
+                    randomRule = true;
                 }
 
-                setScheduleRuleAlarm(syncScheduleRule);
+                // A made-up rule is uploaded first when configured; the preference and alarm then
+                // change only if the upload reports 0.
+                if (randomRule && uploadRandomRule) {
+                    storeScheduleRule(event, syncScheduleRule);
+                } else {
+                    setScheduleRuleAlarm(syncScheduleRule);
+                }
             }
         }
     }
